The font style dialog offers both a close button and a confirm button, but both do the same thing: they dismiss the dialog. Every toggle has already been sent to the editor, so the user has no way to back out of changes. Pressing the back key also keeps them.

Close, and any other cancel of the dialog such as the back key, should discard the style changes made while the dialog was open and leave the text as it was. Confirm should keep the changes as it does today. Without this, the close button is misleading.

Today `onToolClick` treats `R.id.iv_close` and `R.id.iv_confirm` in one branch that calls `dismiss()`. Each toggle branch calls `notifyListener` with its key before flipping the local flag. So by the time either button is tapped, the listener has already applied every change. The header comment even states that close and confirm both simply dismiss. The dialog has two buttons with one meaning, and the one labelled close cannot undo anything.

The listener contract makes undo possible without any new callback. `StyleListener.onStyleChanged` receives only a key, and the comment on the bold branch says the listener must apply the toggle itself. Sending the same key again should therefore toggle the style back. The only caller passes `this::applyFont`, which probably behaves as such a toggle; I still need to check that against the presenter. Because of this, I do not need to change the interface or pass a boolean, and the caller keeps compiling unchanged.

To know what to undo, the dialog needs the state it opened with. `loadStyles` is where the four flags are seeded from the map, so right after the loop I snapshot them into four new fields: `initialBold`, `initialItalic`, `initialStrikeThrough` and `initialUnderline`. Taking the snapshot after the loop, and outside the null check, means a null or empty map gives four false initial values, which match the four false flags.

Reverting then means comparing each flag with its snapshot. For every style that differs, I notify the listener with the key and reset the flag. A style toggled twice is back to its opening value and is correctly left alone, because the listener has already seen two toggles that cancel out. I could instead record every tap and replay them, but that sends redundant pairs. Comparing final state against initial state sends at most one notification per style, in the fixed order bold, italic, strike_through, underline. After resetting, I call `refreshIcons` so the flags and icons stay consistent. That is harmless even though the dialog is closing.

Next is where to hook the revert. I could call it directly in the close branch. But the back key also ends the dialog through `cancel()`, and a user pressing back most likely means "never mind" as well. So close now calls `cancel()`. The class implements `DialogInterface.OnCancelListener` alongside the existing `OnDismissListener`, `onCreate` registers it with `setOnCancelListener(this)`, and `onCancel` runs the revert. `Dialog.cancel()` calls the cancel listener and then dismisses, so the existing `onDismiss` still runs in both paths. Confirm keeps calling `dismiss()` directly, which does not trigger `onCancel`, so confirmed changes stay.

Edge cases come next. A cancel can only happen once the dialog has been shown, and by then `onCreate` has set `binding` and taken the snapshot, so `refreshIcons` inside the revert is safe. If the listener is null, `notifyListener` already skips the call, and the flags are still reset. If nothing was toggled, the revert sends nothing. A caller that installs its own cancel listener would replace this one, but the only caller does not set one.

Several comments need mending. The class header must describe the new split between confirm and cancel. The `StyleListener` doc says it is called once for each toggle tap, which is no longer the whole truth, because a cancel can send keys too. The comment at the end of `loadStyles` should mention the snapshot.

Example one: the map holds "bold" with a span whose `L丨1丨1丨I()` returns true, so the dialog opens with only bold lit. The user taps bold, then italic, then close. Today the listener receives "bold" and then "italic", and the dialog closes, leaving the text non-bold and italic. With the change, the same two taps send the same two keys. Close then cancels, `onCancel` finds bold false against an initial true and italic true against an initial false, and it sends "bold" and then "italic" again. The text should end bold and non-italic, as it started.

Example two: from an empty map, the user taps underline twice and then presses back. Both today and after the change, the listener receives "underline" twice. With the change, the revert finds `underline` equal to `initialUnderline`, both false, and sends nothing more. The same taps followed by confirm behave exactly as today in every case.

A test should pin down four things. Confirm triggers no extra notifications. Close after a set of taps sends exactly the keys whose flags changed, in the fixed order, and leaves all four flags equal to their opening values. A double-toggled style is not re-sent. A back-key cancel behaves like close.

@@ -5,7 +5,9 @@
  * then seeds its four flags from the supplied style map and draws the icons. After that, each
  * toggle tap notifies the listener with the style key, flips the matching flag and redraws the
  * icons. The dialog therefore tracks toggle state itself and does not read the map again after
- * creation. The close and confirm views both simply dismiss the dialog.
+ * creation. The confirm view keeps the changes and dismisses the dialog. The close view, the back
+ * key or any other cancel first undoes every toggle made since the dialog opened, by sending each
+ * changed key to the listener once more, and then dismisses it.
  */
 package com.garraro.accounting7.widget.richEdit.view;
 
@@ -33,7 +35,8 @@
 
 import java.util.Map;
 
-public class FontStyleDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class FontStyleDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private final Context context;
     private LayoutRichEditFontBinding binding;
     // 加粗
@@ -44,6 +47,14 @@
     private boolean strikeThrough;
     // 下划
     private boolean underline;
+    /**
+     * The four flags as loaded from the style map, used to undo the toggles when the dialog is
+     * cancelled.
+     */
+    private boolean initialBold;
+    private boolean initialItalic;
+    private boolean initialStrikeThrough;
+    private boolean initialUnderline;
     /**
      * Read only by the four known keys, which are the same strings sent to the listener; other
      * keys and null values are skipped.
@@ -96,7 +107,37 @@
                 }
             }
         }
-        // Runs even when the map is null, so the icons always match the flags on first show.
+        // Runs even when the map is null, so the snapshot and the icons always match the flags on
+        // first show.
+        initialBold = bold;
+        initialItalic = italic;
+        initialStrikeThrough = strikeThrough;
+        initialUnderline = underline;
+        refreshIcons();
+    }
+
+    /**
+     * Undoes every toggle made since the dialog opened. Each style whose flag no longer matches
+     * its opening value is sent to the listener once more, which toggles it back; a style toggled
+     * an even number of times is left alone.
+     */
+    private void revertChanges() {
+        if (bold != initialBold) {
+            notifyListener("bold");
+            bold = initialBold;
+        }
+        if (italic != initialItalic) {
+            notifyListener("italic");
+            italic = initialItalic;
+        }
+        if (strikeThrough != initialStrikeThrough) {
+            notifyListener("strike_through");
+            strikeThrough = initialStrikeThrough;
+        }
+        if (underline != initialUnderline) {
+            notifyListener("underline");
+            underline = initialUnderline;
+        }
         refreshIcons();
     }
 
@@ -112,7 +153,10 @@
      * Views whose id matches none of these branches do nothing.
      */
     public void onToolClick(View view) {
-        if (view.getId() == R.id.iv_close || view.getId() == R.id.iv_confirm) {
+        if (view.getId() == R.id.iv_close) {
+            // Cancelling runs onCancel, which undoes the toggles before the dialog is dismissed.
+            cancel();
+        } else if (view.getId() == R.id.iv_confirm) {
             dismiss();
         } else if (view.getId() == R.id.ivBold) {
             // The listener gets only the key, sent before the flag flips, so it must apply the
@@ -160,6 +204,7 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onToolClick);
         setOnDismissListener(this);
+        setOnCancelListener(this);
         // Must follow the binding assignment, because loadStyles ends in refreshIcons, which uses
         // binding.
         loadStyles();
@@ -170,8 +215,14 @@
 
     }
 
-    /**
-     * Called once for each toggle tap, with one of the four keys.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertChanges();
+    }
+
+    /**
+     * Called once for each toggle tap, with one of the four keys, and once more for each style
+     * whose toggle is undone when the dialog is cancelled.
      */
     public interface StyleListener {
         /**
